The bridge hands out the nine POSIX permissions only as single constants, one helper per permission. Callers that start from a Unix mode such as 0644 or 0755 have to test each bit themselves and pick the matching helper. Callers that hold a permission set and need the numeric mode face the same manual work in reverse. That bit-to-permission mapping is easy to get wrong. Please add a way to turn a mode into a permission set and a set back into a mode, so that both directions use one agreed bit layout.

Today the permission side of this class is nine static methods. Each one, such as ownerReadPermission or groupExecutePermission, returns one fixed PosixFilePermission constant. The comment above groupExecutePermission says exactly that. Nothing relates those constants to the octal mode bits that Unix tools and archive formats use. Code that has a mode integer has to know that 0400 means owner read, 010 means group execute, and so on, and then pick the right helper for each set bit. Every such caller rewrites the same nine-way mapping, and a slip in one shift or mask silently grants or drops a permission.

I want two public static helpers next to the existing ones. permissionsFromMode takes an int mode and returns a set of permissions. modeFromPermissions takes a set and returns the int. Both directions must agree on which bit belongs to which permission. So I put the order in one private helper, permissionsInModeOrder, which returns the nine constants from 0400 down to 01. Each direction then walks that array and tests or sets the bit 0400 >> i for index i. Shifting 0400 right by 0 through 8 yields 0400, 0200, 0100, 040, 020, 010, 04, 02, 01, which matches owner, group and others, each as read, write and execute.

The enum's declaration order happens to follow the same sequence, so PosixFilePermission.values() could stand in for the array. I prefer to build the array from the file's own single-permission helpers. Then the mapping is spelled out where a reader can check it, and it does not lean on ordinal order. I also return a fresh array from a method instead of keeping a static field. The class header states that the class declares no fields, and I don't want to make that sentence false for a small lookup table.

The set I return is an EnumSet created with noneOf and filled as the bits are tested. It is a new, mutable set on every call, so a caller may add or remove entries without affecting anyone else. The declared return type is Set<PosixFilePermission>, which is what java.nio's own permission APIs accept. That needs imports for java.util.EnumSet and java.util.Set next to the existing java.util.UUID import.

For edge cases, only the low nine bits of the mode are read. A mode such as 04755 carries the setuid bit. It yields the same set as 0755, and I say so in the method comment rather than rejecting it, because callers often pass st_mode-like values with extra high bits. A mode of -1 has all of its bits set and therefore gives all nine permissions. That follows from the masking and needs no special case. modeFromPermissions with an empty set returns 0. Passing a null set throws NullPointerException from contains, like any other method handed null where a collection is required. I add no guard for that.

Here are two examples. With the mode 0754, permissionsFromMode gives OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ, GROUP_EXECUTE and OTHERS_READ. Today a caller gets nothing of the kind from this class and has to decode the bits by hand. For the other direction, a set holding OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ gives 0644, which is 420 in decimal. Before this change there is no way to get that number from the bridge at all.

No existing method changes behaviour. The nine constant helpers, the casts, the instanceof tests, the throwing helpers and the four forwarding interface methods stay as they are. Two comments do need mending. The class header lists what the helpers return, so I extend it to mention converting between mode bits and permission sets. The comment that says each permission helper returns one fixed constant would now be too broad, because the new helpers return sets and ints. I narrow it to the single-permission helpers and point at the two conversions.

A test should pin down a round trip for every mode from 0 to 0777: modeFromPermissions(permissionsFromMode(m)) == m. It should also check the ignored high bits, with permissionsFromMode(04755) equal to permissionsFromMode(0755). Finally, it should check a few fixed mappings by name. 0400 alone should give only OWNER_READ, and 01 alone only OTHERS_EXECUTE, so that a reversed array would be caught rather than merely round-tripping consistently.

@@ -2,7 +2,8 @@
  * Groups small static helpers for Android platform, java.nio and media library types, and
  * implements four library callback interfaces by forwarding each call. The helpers cast or test
  * objects against input-method gesture and DOS attribute view types, and return class literals and
- * POSIX permission constants. Others throw exceptions whose messages are built from their
+ * POSIX permission constants, or convert between Unix mode bits and permission sets. Others throw
+ * exceptions whose messages are built from their
  * arguments. The class declares no fields, so every instance behaves the same for each of the four
  * interfaces.
  */
@@ -23,6 +24,8 @@
 
 import java.nio.file.attribute.DosFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -58,7 +61,8 @@
    }
 
    /**
-    * Each permission helper returns one fixed PosixFilePermission constant.
+    * Each single-permission helper returns one fixed PosixFilePermission constant;
+    * permissionsFromMode and modeFromPermissions convert whole sets to and from Unix mode bits.
     */
    public static PosixFilePermission groupExecutePermission() {
       return PosixFilePermission.GROUP_EXECUTE;
@@ -133,6 +137,46 @@
 
    public static PosixFilePermission groupWritePermission() {
       return PosixFilePermission.GROUP_WRITE;
+   }
+
+   /**
+    * Returns the nine permissions in Unix mode bit order, from 0400 (owner read) down to 01
+    * (others execute).
+    */
+   private static PosixFilePermission[] permissionsInModeOrder() {
+      return new PosixFilePermission[] {ownerReadPermission(), ownerWritePermission(), ownerExecutePermission(),
+            groupReadPermission(), groupWritePermission(), groupExecutePermission(), othersReadPermission(),
+            othersWritePermission(), othersExecutePermission()};
+   }
+
+   /**
+    * Converts a Unix mode such as 0754 into a new, mutable set of permissions. Only the low nine
+    * bits are read, so setuid, setgid and sticky bits are ignored.
+    */
+   public static Set<PosixFilePermission> permissionsFromMode(int mode) {
+      PosixFilePermission[] order = permissionsInModeOrder();
+      Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+      for (int i = 0; i < order.length; i++) {
+         if ((mode & (0400 >> i)) != 0) {
+            permissions.add(order[i]);
+         }
+      }
+      return permissions;
+   }
+
+   /**
+    * The reverse of permissionsFromMode: a set holding owner read and write, group read and others
+    * read gives 0644.
+    */
+   public static int modeFromPermissions(Set<PosixFilePermission> permissions) {
+      PosixFilePermission[] order = permissionsInModeOrder();
+      int mode = 0;
+      for (int i = 0; i < order.length; i++) {
+         if (permissions.contains(order[i])) {
+            mode |= 0400 >> i;
+         }
+      }
+      return mode;
    }
 
    @Override
